The loading dialog appears the moment a screen calls show, even when the request behind it finishes a fraction of a second later. Fast responses make the spinner flash on and off, which looks like a glitch. Screens should be able to ask for a short grace period. If the work ends within it, nothing appears at all. If it takes longer, the dialog appears as usual.

Screens that do not ask for this must behave exactly as they do now. The existing guard against showing on a finishing activity should still hold when the dialog finally appears.

Today `show()` walks the context chain down to an Activity, returns early if that activity is finishing, and otherwise calls `super.show()` straight away. `dismiss()` only forwards to `super.dismiss()` when `isShowing()` is true. Screens keep one instance and pair `show()` with `dismiss()` around a request, so the dialog is always visible for exactly as long as the request runs. A request that answers in 100 ms produces a 100 ms flash of a dim overlay and spinner. That is worse than showing nothing.

I want an opt-in delay. A new setter stores a millisecond value, clamped so negatives become 0. With the default of 0, `show()` takes the same path as now. With a positive delay and the dialog not yet showing, `show()` posts a Runnable on a main-looper `Handler` and returns. The Runnable performs the real show. `dismiss()` always removes that Runnable before doing what it does today. A dismiss inside the grace period therefore cancels the appearance, and `isShowing()` stays false throughout.

I could put the timing in each screen, but many screens call this dialog, and each would need its own Handler bookkeeping and its own cleanup in dismiss paths. The dialog already owns show and dismiss, so it is the one place that can pair them reliably. I also considered a minimum display time once the dialog is visible. That only stretches a flash into a longer flash. Suppressing the show altogether addresses the actual awkwardness.

The finishing-activity check moves into a private `showNow()` that runs when the dialog really appears, not when `show()` was called. This matters more with a delay, because an activity may start finishing during those few hundred milliseconds. If the check ran early, the delayed post would later try to attach a window to a dead activity. `showNow()` contains the same context-unwrapping loop and the same `isFinishing()` test as the current `show()`, followed by `super.show()`.

Repeated `show()` calls while a show is pending should not push the moment back, or a screen that calls show on every page load could keep the spinner hidden forever. A `showPending` flag makes a second call during the wait a no-op. The Runnable clears the flag before calling `showNow()`. `dismiss()` clears it as well. If the delay is set to 0 while a show is pending, the immediate path also removes the pending Runnable and clears the flag, so the dialog is not shown twice. `cancel()` goes through `dismiss()` inside the framework, so back-button cancellation also drops a pending show.

The Handler is bound to `Looper.getMainLooper()` rather than the current thread's looper, because the dialog must be shown on the UI thread. The field initializers run after the `Dialog` constructor and before the constructor body, and nothing in that body calls `show()`, so the Handler exists before it is needed. The Runnable is an anonymous class to match the older Java style of the file. The new imports are `android.os.Handler` and `android.os.Looper`.

Take a delay of 300 ms. If a request calls `show()` at t=0 and `dismiss()` at t=120, the current code shows the dialog at 0 and hides it at 120. With the new lines, the post is removed at 120, so nothing is ever drawn. If the request instead ends at t=800, the dialog appears at 300 and disappears at 800. If the screen never sets a delay, both cases behave exactly as they do now. The subclass that extends this dialog inherits the behaviour and probably needs nothing, though whether it overrides `show()` still has to be checked.

A test should pin down several cases. With a delay set, dismiss before the delay leaves `isShowing()` false after the looper drains. With the delay set, the dialog shows once the delay has elapsed. A second `show()` during the wait does not reschedule it. An activity that starts finishing during the wait suppresses the show. A zero delay shows synchronously. The class comment and the `show()` Javadoc need updating to describe the delay and the later timing of the finishing check.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +19,7 @@
  * 加载中对话框：一个转圈和一行提示文字。
  * Screens keep one instance and call setMessage/setCancelable/show, then dismiss when the request
  * ends. An empty message hides the text line and leaves only the spinner.
+ * An optional show delay keeps the dialog hidden for requests that finish quickly.
  */
 public class CustomProgress extends Dialog {
     /** 小号：转圈和文字都缩小 */
@@ -24,6 +27,17 @@
 
     private TextView tv_message;
     private ProgressBar progressBar;
+
+    private long showDelayMillis;
+    private boolean showPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
 
     public CustomProgress(Context context) {
         super(context, R.style.customProgressDialog);
@@ -45,6 +59,14 @@
     }
 
     /**
+     * Waits this long after {@link #show()} before the dialog actually appears; if
+     * {@link #dismiss()} comes first, it never appears. 0 (the default) shows at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * Chooses the size: {@link #TYPE_LITTLE} shows a smaller spinner and text, any other value
      * the normal size.
      */
@@ -59,10 +81,25 @@
     }
 
     /**
-     * Showing on a finishing activity would fail, so it is skipped.
+     * With a show delay set, the dialog appears only once the delay has passed; calling show
+     * again while it is pending does not restart the wait. Showing on a finishing activity would
+     * fail, so it is skipped, checked at the moment the dialog would appear.
      */
     @Override
     public void show() {
+        if (showDelayMillis > 0 && !isShowing()) {
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(delayedShow, showDelayMillis);
+            }
+            return;
+        }
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+        showNow();
+    }
+
+    private void showNow() {
         Context context = getContext();
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
@@ -75,6 +112,8 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
         if (isShowing()) {
             super.dismiss();
         }
